When SelectableAdapter meets a view or holder of the wrong type, the error does not lead to its source. A row layout whose root or image view has the wrong class fails with a bare ClassCastException that names no resource. If the root is not a ViewGroup, the failure even blames a missing image view. A holder created by another adapter fails just as tersely. Each failure should name the layout, view ID or item view type involved, and a wrong root should be reported as such, before any image view problem. Exception types otherwise stay the same, as does the missing-view text.

The only failure that onCreateViewHolder explains today is an absent image view, where the NullPointerException carries the resource name. The two type assumptions beside it are plain casts. The lookup result is cast with `as ImageFilterView?` and the inflated root with `view as ConstraintLayout`, so either can fail with a ClassCastException that gives two class names and nothing about which resource is at fault. That is awkward when a layout has variants per configuration, because only one of them may be wrong.

Take a row whose `cjzs_vyww_nufcd_zwz_apjc` view inflates to `android.widget.ImageView`. At present the lookup finds it, so the elvis branch is skipped and the cast throws, mentioning ImageView and ImageFilterView only. With the new code the lookup still finds it, but the failed safe cast produces a message that says ImageFilterView was expected for that ID, with its full resource name, and that `android.widget.ImageView` was found.

The root has a worse problem, which is order. `ViewBindings.findChildViewById` returns null when the root it is given is not a ViewGroup. If the layout consists of a single TextView, the present code therefore throws "Missing required view with ID: " and never reaches the root cast, which points the developer at the wrong thing. I check the root first, so the same layout yields a ClassCastException that names the layout resource, the expected ConstraintLayout and the TextView that was found. This changes the exception type for a layout that has both a wrong root and no image view, and I accept that because the root is the underlying mistake.

The holder casts rest on the comment that onCreateViewHolder returns only PageViewHolder. That is true of the holders this adapter creates, but RecyclerView can hand over holders it did not create. A RecycledViewPool shared between two adapters matches holders by item view type alone, and `swapAdapter` can keep holders from the previous adapter. If the other adapter uses the same view type, its holder arrives here, so the comment promises too much and has to be corrected along with the cast.

For example, a `demo.HeaderHolder` with view type 0 currently fails in onBindViewHolder with both class names and no hint of how it got there. The new message adds the view type 0 and suggests checking for a shared pool or a `swapAdapter` call. onViewRecycled makes the same cast and can meet the same holder, so both go through one helper and give the same text.

I considered ignoring a foreign holder with a safe call, at least when recycling. That would leave a row unbound or a listener attached with no sign of the cause, so failing loudly is better. I also keep ClassCastException for type mismatches instead of moving to IllegalStateException, because the failure is still a bad cast and any code that catches the current type keeps working. The text for a missing image view stays exactly as it is, since it already names the resource.

Nothing changes for a correct layout and a PageViewHolder: the binding receives the same root, the same value 2 and the same image view, and the listener is set and cleared as before. LambdaAdapter casts its target to SelectableAdapter, and the `LambdaAdapter(6, this)` construction it depends on is untouched.

Tests should pin down four failures: a root that is not a ViewGroup, a ConstraintLayout root without the image view, an image view of the wrong class, and a foreign holder passed to both onBindViewHolder and onViewRecycled. Each should assert the exception type and that the message contains the resource name or the view type. The missing-view case should compare the whole message.

@@ -27,8 +27,7 @@
     val selectionCallback: LambdaAdapter
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only PageViewHolder.
-        val pageHolder = holder as PageViewHolder
+        val pageHolder = requirePageHolder(holder)
         val selectable = currentList[position]
         pageHolder.setOnItemClickListener(selectionCallback)
         // This is set on every bind, so a recycled row never keeps the selected state of the item
@@ -39,15 +38,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.dorsanix.sivq.R.layout.bfgccz_apyygaab_cmyozotm_lmtgqsf_fmskheze, parent, false)
+        // The root is checked first, because findChildViewById also returns null for a root that is
+        // not a ViewGroup, and that would be reported as a missing image view.
+        val root = view as? ConstraintLayout
+            ?: throw wrongViewType(
+                view,
+                com.dorsanix.sivq.R.layout.bfgccz_apyygaab_cmyozotm_lmtgqsf_fmskheze,
+                ConstraintLayout::class.java
+            )
         // A row layout without this image view fails here with a NullPointerException naming the
         // resource, rather than failing later during binding.
-        val imageView = ViewBindings.findChildViewById<View>(view, com.dorsanix.sivq.R.id.cjzs_vyww_nufcd_zwz_apjc) as ImageFilterView?
+        val imageId = com.dorsanix.sivq.R.id.cjzs_vyww_nufcd_zwz_apjc
+        val child = ViewBindings.findChildViewById<View>(root, imageId)
             ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(com.dorsanix.sivq.R.id.cjzs_vyww_nufcd_zwz_apjc)
+                "Missing required view with ID: " + view.resources.getResourceName(imageId)
             )
+        val imageView = child as? ImageFilterView
+            ?: throw wrongViewType(child, imageId, ImageFilterView::class.java)
 
-        val binding = ItemTitleBinding(view as ConstraintLayout, 2, imageView)
+        val binding = ItemTitleBinding(root, 2, imageView)
         return PageViewHolder(binding)
     }
 
@@ -55,7 +64,7 @@
      * This clears the listener set in onBindViewHolder so the holder stops referencing selectionCallback.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as PageViewHolder).setOnItemClickListener(null)
+        requirePageHolder(holder).setOnItemClickListener(null)
     }
 
     init {
@@ -64,4 +73,21 @@
         // holder.
         this.selectionCallback = LambdaAdapter(6, this)
     }
+
+    // onCreateViewHolder returns only PageViewHolder, but a shared RecycledViewPool or swapAdapter
+    // can still pass in a holder that another adapter created.
+    private fun requirePageHolder(holder: RecyclerView.ViewHolder): PageViewHolder =
+        holder as? PageViewHolder
+            ?: throw ClassCastException(
+                "SelectableAdapter got ${holder.javaClass.name} (item view type ${holder.itemViewType}) " +
+                    "instead of ${PageViewHolder::class.java.name}; " +
+                    "check for a RecycledViewPool or swapAdapter call shared with another adapter"
+            )
+
+    private fun wrongViewType(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Expected ${expected.name} for $resourceName but found ${view.javaClass.name}"
+        )
+    }
 }
